The ScrollView height helpers for lists in the global application class drift out of step with the content. The expand and collapse helpers for expandable lists add or subtract a fixed per-child height from whatever height the list already has. Repeated or unmatched calls, wrap_content or match_parent heights, rows that wrap onto two lines, or children changing while a group is open all leave the list clipped or padded with blank space. An empty plain list can even get a negative height. The helpers should size the list from its real current rows every time, with unchanged call signatures.

Today there are three sizing helpers for lists that sit inside a ScrollView. `setListViewHeightBasedOnChildren` walks the adapter, inflates each row with `getView(i, null, listView)`, measures it with `measure(0, 0)`, and sets `params.height` to the sum plus `getDividerHeight() * (adapter.getCount() - 1)`. The two expandable helpers work differently. They call `getChildrenHeight`, which multiplies the group's `getChildrenCount` by the two dimens `height_item_device` and `height_item_divider`. Then `changeHeight` adds that delta to, or subtracts it from, the current `params.height`.

The incremental design is the main weakness. `changeHeight` assumes `params.height` already holds an exact pixel height that matches the list's current expansion state, and nothing checks that. Suppose the layout declares the list as wrap_content, so `params.height` is -2, and the first expand covers a group of three children whose dimens sum to 50 px per child. The result is -2 + 150 = 148. That height leaves out every group header row. If the starting value is match_parent (-1), the same thing happens one pixel off. Nothing ever brings the height back to a correct value. Every later expand or collapse just carries the error forward.

The delta is also computed at the moment of the call, not at the moment the group was opened. If a group is expanded with 3 children and the adapter gains two more before the user collapses it, the collapse subtracts 5 rows' worth while only 3 were ever added. The list shrinks by two rows for good. If a caller fires the expand helper for a group that was already open, perhaps from a listener and again from a refresh, the height grows twice. Nothing in these helpers keeps them idempotent.

The fixed dimen also assumes every child row is exactly `height_item_device` tall. A child with a long name that wraps, or a row with a different layout, will not fit that assumption, and the list clips its last rows. The plain-list helper has a related problem. `measure(0, 0)` measures rows with an unspecified width, so text that would wrap at the list's real width is measured on one line, and the sum comes out too small.

There is an off-by-one edge in the plain helper too. With an empty adapter, `adapter.getCount() - 1` is -1, so the height becomes `-getDividerHeight()`. A 1 px divider yields -1, which is match_parent. A 2 px divider yields -2, which is wrap_content. A list with no rows should collapse to nothing, not take a layout constant.

I want one rule for all three helpers. Recompute the whole height from scratch: measure each row that is really on screen, add the dividers between those rows, and add the list's own top and bottom padding. For the expandable list this means a loop over all groups. Each group view counts as a row, and for expanded groups every child view counts as well. Because the result depends only on the adapter and the expansion state, calling a helper twice gives the same height. Data changes are picked up on the next call, and the starting value of `params.height` no longer matters.

The expansion state needs care. I cannot be sure whether callers run these helpers before or after `ExpandableListView` flips the group's state. Inside an `OnGroupExpandListener` the group is probably already expanded. A caller that sizes the list first and then calls `expandGroup` would see it still collapsed. So the new private method takes the changed group and the state it is about to have. For that one group it uses the passed state, and for every other group it asks `isGroupExpanded`. Then the expand helper always counts that group's children, and the collapse helper never does, whichever order the caller uses. The public signatures `setExpandedListViewHeightBasedOnChildren(ExpandableListView, int)` and `setCollapseListViewHeightBasedOnChildren(ExpandableListView, int)` stay as they are, so existing call sites keep compiling.

For measuring I add a small helper that builds the width spec from `listView.getWidth()` minus the horizontal padding, using AT_MOST, so wrapped text is measured at its real width. Before the first layout pass the width is 0. In that case the helper falls back to an UNSPECIFIED spec of size 0, which is the value `measure(0, 0)` passed before, so an early call behaves as it does today. Heights are always measured UNSPECIFIED. Both list kinds then share one measuring routine and one routine that writes `params.height`, and that routine clamps the divider count with `Math.max(rowCount - 1, 0)` to fix the empty case.

I considered keeping the dimen-based arithmetic and only resetting `params.height` to an absolute value derived from the dimens. That would still ignore group headers and rows of any other height, and it would still need to know which groups are open. Once the code has to walk the groups anyway, measuring the real views is no extra work and is far more honest. I also considered storing the last computed height per list to undo deltas exactly. That adds state to an application singleton and still breaks when the adapter changes, so I reject it.

For dividers I use `listView.getDividerHeight()` for every gap, including the gaps around child rows. An `ExpandableListView` draws its child divider with the same divider height, so this matches what is drawn. It does mean the `height_item_divider` and `height_item_device` dimens are no longer read here. Their values are now taken from the rows and the list's own attributes instead. The resources stay in place, because other layouts probably reference them. With both private helpers gone, the `R` import becomes unused, so I drop it. I add the `ExpandableListAdapter` import the new loop needs.

Here is an example with the new lines. Take a list with padding 0, a divider of 2, and two groups whose headers measure 60 px each. Group 0 is being expanded and has three children of 48 px each, and group 1 stays collapsed. The result is 60 + 3 × 48 + 60 = 264 px of rows, plus 4 dividers × 2 = 8, giving 272. That holds whether `params.height` was -2, -1 or some stale number before. Collapsing group 0 afterwards gives 60 + 60 + 1 divider × 2 = 122, and that is still right if the children changed in between. An empty plain list now gets a height of 0 plus its padding instead of -1 or -2.

Some behaviour changes that callers will notice. The plain helper now includes the list's vertical padding, where before it ignored it. It also accounts for wrapped rows once the list has been laid out. So for a padded list, or one with wrapping rows, the height comes out larger than before, and now it is correct. Header and footer views added to a `ListView` are still counted, as before, because `getAdapter` returns the wrapping adapter, and its `getView` positions include them. Each call now inflates one view per visible row. For the short device and scene lists these helpers serve, that cost is small.

A test should pin down a few things. Calling the expand helper twice for the same group gives the same height. The expand helper counts the group's children even when `isGroupExpanded` still reports false, and the collapse helper leaves them out even when it still reports true. Starting from a wrap_content height produces the same value as starting from any pixel height. An adapter with zero items yields the padding sum and never a negative layout constant. With a Robolectric-style setup, fixed-height row views make these numbers exact.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.Player.Core.PlayerClient;
-import com.smarthome.v201501.R;
 import com.smarthome.v201501.entity.PlayNode;
 import com.smarthome.v201501.service.ReceiveMessageService;
 import com.smarthome.v201501.utils.Commdata;
@@ -138,48 +138,90 @@
 	}
 
 	/**
-	 * ScrollView中的ListView：高度设为所有行高与分隔线之和
+	 * ScrollView中的ListView：高度设为所有行高、分隔线与上下内边距之和
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = getRowWidthSpec(listView);
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
-		}
+			totalHeight += measureRow(item, widthSpec);
+		}
+		applyHeight(listView, totalHeight, count);
+	}
+
+	/**
+	 * 展开分组：按该组展开后的状态重新计算整个列表高度（所有组头、已展开组的子项、分隔线与内边距）
+	 */
+	public void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
+		updateExpandableListViewHeight(listView, groupPosition, true);
+	}
+
+	/**
+	 * 收起分组：按该组收起后的状态重新计算整个列表高度
+	 */
+	public void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
+		updateExpandableListViewHeight(listView, groupPosition, false);
+	}
+
+	/**
+	 * 逐行测量可见的组头和子项，changedGroup按changedExpanded计算，其余组按当前展开状态计算
+	 */
+	private void updateExpandableListViewHeight(ExpandableListView listView, int changedGroup, boolean changedExpanded) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int widthSpec = getRowWidthSpec(listView);
+		int groupCount = adapter.getGroupCount();
+		int totalHeight = 0;
+		int rowCount = 0;
+		for (int group = 0; group < groupCount; group++) {
+			boolean expanded = group == changedGroup ? changedExpanded : listView.isGroupExpanded(group);
+			View groupView = adapter.getGroupView(group, expanded, null, listView);
+			totalHeight += measureRow(groupView, widthSpec);
+			rowCount++;
+			if (!expanded) {
+				continue;
+			}
+			int childCount = adapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				View childView = adapter.getChildView(group, child, child == childCount - 1, null, listView);
+				totalHeight += measureRow(childView, widthSpec);
+				rowCount++;
+			}
+		}
+		applyHeight(listView, totalHeight, rowCount);
+	}
+
+	/**
+	 * 行宽按列表实际内容宽度测量，使换行的文字算入高度；列表尚未布局时不限制宽度
+	 */
+	private int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+	}
+
+	private int measureRow(View row, int widthSpec) {
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * 设置列表高度为行高之和加行间分隔线和上下内边距；没有行时不计分隔线
+	 */
+	private void applyHeight(ListView listView, int rowsHeight, int rowCount) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = rowsHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
-
-	/**
-	 * 展开分组：列表高度加上该组子项的高度（每项为一行加一条分隔线）
-	 */
-	public void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
-		changeHeight(listView, getChildrenHeight(listView, groupPosition));
-	}
-
-	/**
-	 * 收起分组：列表高度减去该组子项的高度
-	 */
-	public void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
-		changeHeight(listView, -getChildrenHeight(listView, groupPosition));
-	}
-
-	private int getChildrenHeight(ExpandableListView listView, int groupPosition) {
-		float heightItem = getResources().getDimension(R.dimen.height_item_device);
-		float heightDivider = getResources().getDimension(R.dimen.height_item_divider);
-		int count = listView.getExpandableListAdapter().getChildrenCount(groupPosition);
-		return (int) (count * (heightItem + heightDivider) + 0.5f);
-	}
-
-	private void changeHeight(ListView listView, int delta) {
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height += delta;
-		listView.setLayoutParams(params);
-	}
 }
